The change-password tests leave real gaps. The success test changes sunqi's password to 654321 and leaves it there. A later run or another test that logs sunqi in with 123456 then fails for reasons unrelated to what it checks. The test also never shows that the form itself refuses the old password once it has changed. The failure test proves 123456 still logs zhangsan in, but never shows that the attempted 654321 was refused. The tests should cover the full round trip, with both sides of every login checked, and sunqi should finish where it began.

Today the sunqi test works in one direction only. It opens the form from the mine tab with 123456 and submits 123456, 654321, 654321. It waits for 修改密码成功 and checks that the form is finishing. Then it logs in with 654321 and expects HomeActivity, and logs in with 123456 and expects 登录失败 with no started activity. After that the method ends, so sunqi's password stays 654321. The javadoc says sunqi is reserved for this test, which only guards against other tests. Whether the backend keeps that password between runs is probably so but still has to be checked. If it does, the opening openFromMineTab("sunqi", "123456", ...) will not get past login on the next run.

I want the test to change the password back through the same form. That restores the starting state, and it also covers behaviour nobody checks now. After the first change, I open the form again while logged in with 654321 and submit 123456 as the old password. That must toast 密码错误 and leave the form open. For the new and confirm fields in this refused submission I use 112233. That value matches neither the current nor the old password, so the only thing wrong with the form is the old password. If the app has a separate same-as-current check, it cannot answer first. Then the real change submits 654321, 123456, 123456. It must toast 修改密码成功 and finish the form. After that, 123456 must reach HomeActivity again and 654321 must be refused.

That gives four login checks in the first test instead of two, plus one in the second. Copying the peek-then-take block and the wait-for-登录失败 block four times would bury the flow. So I pull each into a small private helper in the same class. One helper asserts that a login starts HomeActivity, keeping the existing comment about why peek comes before getNextStartedActivity. The other asserts that a login is refused and starts nothing. Both only call what the test already calls: submitLogin, waitFor, shadowOf and ShadowToast. I make them instance methods, not static ones like submit. submitLogin and waitFor are already called from instance methods, and I do not want to rely on them being static.

The refusal helper resets ShadowToast before it submits. In the round trip, 登录失败 appears twice in one test. Without a reset, the second wait could pass on the first toast before the second login has answered. The second test already resets inside its loop for the same reason. I also reset before each form submission on the second form. The latest toast at that point would probably not match 密码错误, but the reset makes the wait depend only on the submission that follows it.

Take sunqi as an example. Under the present lines the test ends with 654321 working and 123456 refused, and nothing touches the form again. Under the new lines the sequence runs as follows. First 123456 is changed to 654321, which succeeds. Login with 654321 reaches HomeActivity, and login with 123456 toasts 登录失败. On the second form, old 123456 with 112233 twice toasts 密码错误 and the form stays open. Then old 654321 with 123456 twice toasts 修改密码成功 and the form finishes. Finally login with 123456 reaches HomeActivity and login with 654321 toasts 登录失败. sunqi ends where it started.

For zhangsan, the loop ends on the well-formed case with wrong old password 111111, which toasts 密码错误. Today the test then logs in with 123456 and checks that HomeActivity is not finishing. That shows the old password survives. It does not show that 654321 never took effect somewhere, for example if a rejected request still stored a second credential. So I add a refusal check for zhangsan with 654321 right after the existing login. The existing checks stay as they are, and the HomeActivity assertion stays.

No check gets looser. The original assertion on the 123456 login for sunqi keeps its meaning: 登录失败 appears and getNextStartedActivity returns null. The only difference is that the toast is cleared first, which makes the wait stricter. The HomeActivity check keeps the same class-name comparison.

One case needs care. The round trip calls openFromMineTab a second time in the same test, this time with the new password. That helper already logs in and opens a mine-tab row from scratch, so a second call should work the same way. Whether it copes with a session that already exists in the test still has to be checked. If the mid-test step ever fails, sunqi is left on 654321 just as it is today, so the change makes nothing worse.

The header comment describes both tests in detail, so it has to change. It now describes the return trip, the 密码错误 check on the reopened form and the refused 654321 login for zhangsan. The sunqi javadoc also notes that the test leaves the password as it found it.

@@ -1,9 +1,12 @@
 /*
  * Tests the change-password form reached from the mine tab. One test changes sunqi's password from
- * 123456 to 654321, then checks that the new password starts HomeActivity while the old one toasts
- * 登录失败 and starts nothing. The other submits five bad forms as zhangsan; each must toast its own
- * message and leave the form open, and a final login proves the password is unchanged. submit()
- * fills the three fields and taps the button.
+ * 123456 to 654321 and checks that the new password starts HomeActivity while the old one toasts
+ * 登录失败 and starts nothing. It then opens the form again with the new password, checks that the
+ * old password is now refused there with 密码错误, and changes it back, so both logins are checked
+ * once more and sunqi ends the test with the password it started with. The other submits five bad
+ * forms as zhangsan; each must toast its own message and leave the form open, and final logins
+ * prove the password is unchanged: 123456 still logs in and 654321 is refused. submit() fills the
+ * three fields and taps the button.
  */
 package com.pelvino.www.fangjiatong.mine;
 
@@ -26,7 +29,7 @@
 /** Mine tab → 修改密码. */
 public class ChangePasswordTest extends MineTestBase {
 
-    /** sunqi is reserved for this test. */
+    /** sunqi is reserved for this test and ends it with the password it started with. */
     @Test
     public void newPasswordLogsInAndTheOldOneFails() {
         Activity form = openFromMineTab("sunqi", "123456", R.id.rl_mine_changPwd);
@@ -34,14 +37,23 @@
         waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
 
-        LoginActivity login = submitLogin("sunqi", "654321");
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity old = submitLogin("sunqi", "123456");
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertLoginStartsHome("sunqi", "654321");
+        assertLoginFails("sunqi", "123456");
+
+        // The old password is now wrong on the form as well, and the refusal leaves the form open.
+        Activity back = openFromMineTab("sunqi", "654321", R.id.rl_mine_changPwd);
+        ShadowToast.reset();
+        submit(back, "123456", "112233", "112233");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(back.isFinishing());
+
+        // Changing it back restores the starting password and retires 654321.
+        ShadowToast.reset();
+        submit(back, "654321", "123456", "123456");
+        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(back.isFinishing());
+        assertLoginStartsHome("sunqi", "123456");
+        assertLoginFails("sunqi", "654321");
     }
 
     @Test
@@ -64,9 +76,10 @@
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
         }
-        // the password is unchanged
+        // the password is unchanged: the old one still logs in and the attempted new one is refused
         HomeActivity home = login("zhangsan", "123456");
         assertFalse(home.isFinishing());
+        assertLoginFails("zhangsan", "654321");
     }
 
     private static void submit(Activity form, String old, String fresh, String again) {
@@ -75,4 +88,22 @@
         ((EditText) form.findViewById(R.id.edit_affirm_password)).setText(again);
         tap(form.findViewById(R.id.btn_pwd_next));
     }
+
+    /** Submits a login and waits until it starts HomeActivity. */
+    private void assertLoginStartsHome(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
+        // peek leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Submits a login, waits for 登录失败 and checks that nothing was started. */
+    private void assertLoginFails(String user, String password) {
+        // A 登录失败 left from an earlier refusal must not satisfy this wait.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(user, password);
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
